The do-not-disturb on/off test spells out the same open-page, flip-toggle, go-back, wait-for-stored-flag and check-summary sequence twice, differing only in the expected state. Each switch should be one step, so the two directions cannot drift apart and other tests can reuse it.

In turnsDoNotDisturbOnAndOff, one round of do-not-disturb takes five steps: tap do_not_disturb_set, tap st_push_switch (on that page it is the on/off toggle), call back(a) so the save that leaving the page starts can run, wait with TestApp.until on the stored noDisturbingActive flag, and compare do_not_disturb_value with the expected summary. The test then repeats all five steps for the way back. The only differences are the until label ("on" or "off"), whether the flag is negated, and whether the text is 开启 or 未开启. The explanatory comment appears only on the first round, so the second round reads as if it might be doing something different.

I am moving the round into a static helper next to back() that takes the activity and the state expected after the flip. It waits on config("noDisturbingActive") == on, which covers both the plain and the negated condition, and it chooses the label and summary text from on. A boolean is a better fit than two helpers named for on and off, because it matches how the test reads: flip it on, then flip it off. The page comment moves into the helper along with the steps it explains. The test keeps its first assertion of 未开启 and its comment on the summary texts, and then makes two calls.

Behaviour does not change. With on = true the helper waits on "on" until config returns true and then expects 开启, which is exactly what the first round does now. With on = false it waits on "off" until config returns false and expects 未开启, which is what the second round does. The lambda captures the parameter, and since the parameter is never reassigned that is allowed. The helper declares no exception, like tapDays, which already calls tap and TestApp.until without one.

Nothing outside this test changes. openNewPeriod, back and config keep their signatures, so the rules test that calls them works as before. The checks stay just as strict: the stored flag and the on-screen summary are both verified after each flip.

@@ -69,6 +69,20 @@
     static void back(MainActivity a) {
         a.onBackPressed();
         TestApp.idle(1200);
+    }
+
+    /**
+     * From the settings page, opens do-not-disturb, flips its on/off toggle and goes back, then
+     * waits for the stored noDisturbingActive flag to equal on and checks the summary row.
+     */
+    static void toggleDoNotDisturb(MainActivity a, boolean on) {
+        tap(a, R.id.do_not_disturb_set);
+        // On the do-not-disturb page, st_push_switch is that page's on/off toggle; the flag is
+        // waited for only after going back.
+        tap(a, R.id.st_push_switch);
+        back(a);
+        TestApp.until(on ? "on" : "off", () -> config("noDisturbingActive") == on);
+        assertEquals(on ? "开启" : "未开启", text(a, R.id.do_not_disturb_value));
     }
 
     /** The rows of the scene module's weekday picker on screen, or null before it shows. */
@@ -195,18 +209,8 @@
         MainActivity a = openSettings("13807000032");
         // The summary row reads 未开启 while do-not-disturb is off and 开启 once it is on.
         assertEquals("未开启", text(a, R.id.do_not_disturb_value));
-        tap(a, R.id.do_not_disturb_set);
-        // On the do-not-disturb page, st_push_switch is that page's on/off toggle; the test waits
-        // for the stored flag only after going back.
-        tap(a, R.id.st_push_switch);
-        back(a);
-        TestApp.until("on", () -> config("noDisturbingActive"));
-        assertEquals("开启", text(a, R.id.do_not_disturb_value));
-        tap(a, R.id.do_not_disturb_set);
-        tap(a, R.id.st_push_switch);
-        back(a);
-        TestApp.until("off", () -> !config("noDisturbingActive"));
-        assertEquals("未开启", text(a, R.id.do_not_disturb_value));
+        toggleDoNotDisturb(a, true);
+        toggleDoNotDisturb(a, false);
     }
 
     @Test
